Flipping the head-up display with a double tap only lasts as long as the screen or its saved state does. Every time the app is started afresh, the HUD comes up mirrored again. A driver who reads the phone directly rather than off the windscreen therefore has to double-tap on every trip, often just as they are setting off. The HUD should remember the last layout chosen by double tap and open that way next time, on phones and tablets alike. Anyone who has never flipped it should still get the mirrored layout, and restoring after recreation should keep working.

The mirror flag is a plain field that starts as true, and onCreateView lays the HUD out from it as soon as the views are found. The only thing that carries the flag beyond one instance is the saved instance state, under STATE_MIRROR_LAYOUT. That covers recreation, such as a configuration change, but a fresh start has no such bundle. The field then keeps its initial value and the HUD is mirrored, whatever the driver chose last time.

The choice belongs to how the phone is mounted, and that rarely changes between trips. Someone who reflects the screen in the windscreen wants it mirrored every time, and someone with the phone in a holder wants it plain every time. The first group is served by the present default, while the second has to repeat the same gesture on each launch. Remembering the gesture helps them without adding any control to a screen that should stay bare.

I will keep the choice in a small private preferences file of its own, with one boolean. A visible entry on a settings screen is the obvious alternative, but it would need work outside this class, and the double tap already expresses the choice. Simply making the field start as false would only move the nuisance to the windscreen users and change what new users see. The saved-state key stays as it is, because recreation already works through it and I have no reason to disturb that path.

The stored value should be read in onCreateView, immediately before movePositionView. At that point the fragment is attached, so getActivity gives a context, and the first layout pass already uses the right flag. Reading it later and calling setMirror would also work, but the HUD would be arranged mirrored first and then arranged again. The saved state is still replayed afterwards in onActivityCreated, as the header comment describes, so on recreation the bundle has the last word. In normal use the two agree, since both follow the same double tap.

For the fallback I pass the current value of isMirrored rather than a literal true. On a new fragment that is true, so a first launch looks exactly as it does today. If the same fragment instance builds its view a second time and nothing has been stored, it keeps whatever flag it already holds instead of jumping back to a constant. That leaves the field initialiser as the one place that states the default for a HUD opened without saved state.

Writing belongs in onClick, right after setMirror flips the flag, and not inside setMirror. That method is public and also serves the restore path, and neither a restore nor a call from other code is a decision by the driver. Saving through apply updates the in-memory preferences at once and leaves the disk write to the background, so the tap handler does not wait on storage. Both the phone and the tablet main screens create this same fragment, so they share one remembered choice, and so do portrait and landscape. I think that is right, because the question is whether the HUD is read in a reflection, not how the device is turned.

Take a driver who double-taps once on a mirrored HUD, closes the app and starts it again without saved state. Under the present lines the flag goes from true to false, and the new fragment begins at true and is laid out mirrored. With the change, false is stored on the tap, loadMirrorChoice returns false, and movePositionView lays the HUD out plain from the start. A driver who has never double-tapped has nothing stored, so the lookup returns true and the result is the same as now.

A test should pin down three things: an empty preferences file gives the mirrored layout, two quick taps followed by a new fragment without saved state give the plain one, and two more quick taps bring mirroring back. Such tests have to clear the preferences first, because the choice now outlives a single fragment. The existing phone test expects no animation on hud_content; I start none of my own, so it should probably hold, but it is worth running. The header comment and the note above movePositionView both describe the old lifetime of the flag and need to be brought into line.

@@ -4,9 +4,9 @@
  * through OnUpdateLocation into SetSpeed and SetSideOfWorld, and the unit label follows converter
  * refreshes. Two flags drive the layout. partrait decides the 90-degree rotation that onCreateView
  * applies once. isMirrored decides the status position and the flips that setMirror reapplies. The
- * mirror flag survives recreation through onSaveInstanceState and onActivityCreated. A single tap
- * toggles fullscreen through the parent fragment or the activity, and a double tap toggles
- * mirroring.
+ * mirror flag survives recreation through onSaveInstanceState and onActivityCreated, and the last
+ * choice made by double tap is kept in preferences for the next launch. A single tap toggles
+ * fullscreen through the parent fragment or the activity, and a double tap toggles mirroring.
  */
 package com.mivinia.speedtracker.activity;
 
@@ -40,6 +40,14 @@
 	 * onActivityCreated.
 	 */
 	private static final String STATE_MIRROR_LAYOUT = "state_mirror_layout";
+	/**
+	 * Private preferences file holding HUD choices that outlive the saved instance state.
+	 */
+	private static final String PREFS_NAME = "hud_preferences";
+	/**
+	 * Preference key for the mirror flag last chosen by double tap.
+	 */
+	private static final String PREF_MIRROR_LAYOUT = "mirror_layout";
     /**
      * Loaded from the fonts/ folder of the app assets in onActivityCreated.
      */
@@ -103,11 +111,36 @@
             sideOfTheWorldNameViewM = (TextView) rootView.findViewById(R.id.side_of_the_world_name_mirror);
             speedUnitViewM = (TextView) rootView.findViewById(R.id.hud_speed_unit_mirror);
         }catch (Exception ex){}
-        // Because isMirrored starts true, a newly created HUD is laid out mirrored until a double
-        // tap toggles it.
+        // The stored choice is read before the first layout pass, so the HUD is arranged only once.
+        // A saved instance state, if there is one, is replayed later in onActivityCreated.
+        isMirrored = loadMirrorChoice();
         movePositionView();
 		return rootView;
 	}
+
+	/**
+	 * Returns the mirror flag last chosen by double tap, or the current flag when no choice has
+	 * been stored yet.
+	 */
+	private boolean loadMirrorChoice(){
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_MIRROR_LAYOUT, isMirrored);
+	}
+
+	/**
+	 * Called only for a double tap, so that restoring state or calling setMirror from elsewhere
+	 * does not overwrite what the user chose.
+	 */
+	private void saveMirrorChoice(){
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(PREF_MIRROR_LAYOUT, isMirrored)
+				.apply();
+	}
+
+	/**
+	 * Starts true, so the HUD is mirrored until the user has chosen otherwise.
+	 */
 	private boolean isMirrored = true;
     private boolean partrait = false;
 
@@ -395,6 +428,7 @@
         if (System.currentTimeMillis() - lastHUDClick < DELAY_TO_ROTATE_HUD) {
             hudContainer.removeCallbacks(fullscreen);
             setMirror(!isMirrored);
+            saveMirrorChoice();
             lastHUDClick = 0;
         }else{
             lastHUDClick = System.currentTimeMillis();
